The five clockCheck probes in ExceptionProbe each carry their own full copy of the same clock comparison, so any correction to its wording or order has to be made five times and can easily drift. The five fail probes throw a checked Exception only to catch it on the spot and wrap it, which is a long way round to a fixed result. Keep the clock comparison in a single place and have the fail probes state their outcome directly. Every method must keep its name and signature, print the same texts, and throw the same exception with the same cause.

The clock probes, clockCheckA through clockCheckE, have identical bodies. Each takes two readings into t0 and t1, tests whether t1 is below t0, then takes another reading and compares that with t0, and prints one of three messages. Nothing in any copy depends on which probe it sits in, so the five differ only by name.

That repetition is the main problem. The comparison has a detail that is easy to miss: the middle branch does not look at t1 but calls System.currentTimeMillis() again. Anyone who decides to alter that, or to reword a message, has to find all five copies and treat them alike. If one is missed, two probes that are meant to do the same thing quietly disagree, and the compiler has no way to notice.

The explanation is also attached to only one of the copies. The comment above clockCheckA says that readings have millisecond resolution and that the printed line can vary between runs. This holds for all five, yet a reader who lands on clockCheckD gets none of it. Once the comparison lives in one method, the comment can sit on that method and cover every probe that uses it.

The fail probes, failFast, failWithCause, failWrapped, failChained and failQuietly, have a different kind of excess. Each opens a try block, throws new Exception("Failed") inside it, catches it in the next clause and throws a RuntimeException around it. The try can never complete normally and the catch can never see anything else, so the control flow decides nothing. The whole method amounts to throwing a RuntimeException whose cause is an Exception with the message "Failed".

For the clock probes I want one private method, reportClockReadings, holding the comparison exactly as it stands, with each clockCheck method reduced to a call. I make it static because it needs nothing from an instance. It goes at the end of the class, so the probes keep their present order.

I could instead let clockCheckB to clockCheckE call clockCheckA, which needs no new method. I reject that because the probes are package-private instance methods in a class that is not final. A subclass in the same package could override clockCheckA, and the other four would then change behaviour with it. Today they are independent of each other, and a private static method keeps them that way.

For the fail probes I could also introduce a shared method, but I think that is the worse choice. An exception records its stack trace where it is constructed, so building both objects in a helper would put the helper at the top of every trace instead of the probe that was called. Writing throw new RuntimeException(new Exception("Failed")) in each probe removes the try and catch and keeps both exceptions originating in the probe itself. What remains repeated is a single statement, which is a fair price for a trace that names the right method.

Take failFast as an example. Under the present lines a caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause. Under the new lines the same constructor receives the same kind of argument, so the type, the message, the cause and the cause's message are all equal. The only thing that moves is the line number in the trace, and the present comment about reaching the original through getCause() stays true.

For the clock, suppose t0 and t1 both read 1000 and the third reading is also 1000. The present code skips the first branch, finds the third reading equal to t0 and prints "Time stood still!". If the third reading is 1001 instead, it prints "Ok, time still moving forward", even though t0 and t1 are equal. With t0 at 1000 and t1 at 999 it prints "Time travelling, woo hoo!" and never takes a third reading. The shared method goes through the same steps in the same order, so each of these gives the same line.

The third reading is tempting to tidy away by comparing t1 with t0. I leave it, because that would change results. With t0 and t1 at 1000 and a third reading of 1001, the tidied version would report that time stood still where the current one reports progress. This work is about having the logic once, not about altering it, so I note the extra reading in the comment so that it looks deliberate to the next reader.

Timing deserves a thought, since these methods read the clock. All readings happen inside the shared method, one after another as before, and the additional call takes place before the first of them. Nothing new comes between t0 and t1 or between t1 and the third reading. The outcome was never deterministic within a millisecond, and it is no more or less so afterwards.

Compatibility is simple. No method is renamed, no visibility changes, no parameter or return type changes, and neither group declares a checked exception before or after. The new method is private, so it adds nothing for other classes to depend on. Any caller in the package probably sees no difference short of inspecting line numbers.

The comment has to move together with the code it describes. Left above clockCheckA, its phrase about which of the three lines prints would point at a body that holds only one call. I carry its wording over to the shared method, with an opening sentence saying that it serves the clockCheck methods and a closing one about the third reading.

A test should pin down what is stable. For each fail probe it can assert that a RuntimeException is thrown, that its cause is exactly an Exception, that the cause's message is "Failed", and that the top stack frame names the probe called. For each clock probe it can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, because that would depend on how quickly the readings follow one another.

@@ -14,64 +14,26 @@
 	 * with its message "Failed", through getCause().
 	 */
 	void failFast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
-	/**
-	 * Readings are millisecond wall-clock values, so calls made within the same millisecond read
-	 * as equal. Which of the three lines prints can therefore differ from run to run.
-	 */
 	void clockCheckA() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockReadings();
 	}
 	void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void failChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date timestampNow() {
 		Date x = new Date();
 		return x;
 	}
 	void clockCheckB() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockReadings();
 	}
 	/**
 	 * Returns the time at the moment of the call, not an earlier one, like every other Date method
@@ -98,23 +60,10 @@
 		System.out.println(x);
 	}
 	void failQuietly() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void clockCheckC() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockReadings();
 	}
 	Date timestampNext() {
 		Date x = new Date();
@@ -125,28 +74,10 @@
 		System.out.println(x);
 	}
 	void clockCheckD() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockReadings();
 	}
 	void clockCheckE() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockReadings();
 	}
 	void spinCounterA() {
 		for (int i = 0; i < 10; i++) {
@@ -170,4 +101,21 @@
 		}
 
 	}
+
+	/**
+	 * Shared body of the clockCheck methods. Readings are millisecond wall-clock values, so calls
+	 * made within the same millisecond read as equal. Which of the three lines prints can therefore
+	 * differ from run to run. The second comparison takes a third reading and does not reuse t1.
+	 */
+	private static void reportClockReadings() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
